When the player reply carries no usable stream, `getUrl()` simply returns null and callers cannot say why. The reply usually explains itself. It carries a playability status with a code and a human-readable reason when playback is refused. Streams may also come with only a signature cipher instead of a direct URL. Today all of this is thrown away, so every failure looks the same. Callers should be able to get a readable explanation of why no stream URL is available. The existing results of `getUrl()` and `getPic()` must stay exactly as they are.

The class is a plain Gson model of the player reply. It holds `streamingData` and `videoDetails`, plus two convenience readers. `getUrl()` walks `adaptiveFormats` looking for an `audio/` mime type with a non-empty `url`, then falls back to the first entry in `formats` with a non-empty `url`. Otherwise it returns null. Its own comment admits that null covers the case where playback is refused, but nothing in the model records that refusal. `getPic()` is unrelated to streams and I leave it alone.

The weakness is that null from `getUrl()` collapses at least four different situations into one. Playback may be refused outright. The reply may lack `streamingData` for some other reason. The formats may be present but carry only a signature cipher. Or the lists may be empty. A caller of `fetchPlayerMusic` that gets a `PlayerResponse` back can only report something like "no URL", which tells neither a user nor a maintainer what went wrong. The server already sends the explanation in a `playabilityStatus` object, with a `status` string and usually a `reason`. Because the model has no field for it, Gson silently drops it.

I want to keep `getUrl()` untouched, because callers rely on it returning a URL or null and nothing else. Making it throw would change its contract for every existing caller and force error handling onto code that today just checks for null. So I add a separate reader, `getError()`, that returns a readable message when `getUrl()` yields nothing and null when a URL is there. Callers that want a better message can ask for it after seeing null. Everyone else is unaffected.

To feed it, the model needs two more fields. The first is a `playabilityStatus` field on the reply, backed by a small `PlayabilityStatus` class with `status` and `reason`. The second is a `signatureCipher` field on `Format`. Both are only extra fields that Gson reads when present and leaves null when absent. Nothing about what is sent to the server changes, and the existing fields parse exactly as before. The class comment says the reply is read for formats and thumbnails, so I mend it to mention the playability status too. I also point the `getUrl()` comment at the new reader.

The order of checks in `getError()` matters. First, if `getUrl()` finds a URL there is no error, so it returns null. Next comes an explicit refusal, meaning a non-null `status` that is not `"OK"`, because that is the most specific explanation the server gives. If a `reason` is present it goes into the message next to the status code. If not, the status code alone is still better than nothing. After that comes a missing `streamingData`. Then formats that have an empty `url` but a non-empty `signatureCipher`. That case means the reply is fine but the streams need deciphering, which this code does not do, and saying so keeps someone from chasing a network problem. The last fallback says the reply lists no stream with a URL.

For the cipher check I write a small private static helper that takes a `List<Format>` and tolerates a null list. It is applied to both `adaptiveFormats` and `formats`. It uses `TextUtils.isEmpty` the same way `getUrl()` already does, so the idea of "no URL" stays the same in both methods. It matches any format, not only audio ones. That is slightly broader than the audio-first preference in `getUrl()`, but for an explanation it is the right breadth: if any stream is ciphered, that is probably why none was usable.

Here are two concrete replies. First, a reply whose `playabilityStatus` has `status` `"LOGIN_REQUIRED"` and `reason` `"Sign in to confirm your age"`, and which has no `streamingData`. Today `getUrl()` returns null and that is all a caller learns. After the change `getUrl()` still returns null, and `getError()` returns "Playback refused (LOGIN_REQUIRED): Sign in to confirm your age". Second, a reply with `status` `"OK"` whose `adaptiveFormats` entries have `mimeType` `"audio/webm"`, no `url` and a `signatureCipher` string. `getUrl()` returns null both before and after. `getError()` skips the refusal branch because the status is OK and finds `streamingData` present. It then returns "The streams have no direct URL, only a signature cipher".

On edge cases: a reply with no `playabilityStatus` at all, as older or different clients may send, falls through to the structural checks. A status of `"OK"` with a URL present yields null. A refusal whose `reason` is empty yields "Playback refused: " followed by the status. Because `getError()` calls `getUrl()` first, it cannot report an error for a reply that actually has a usable stream, so the two methods never disagree.

Tests should cover each branch with a small JSON reply parsed through Gson. A reply with an audio URL gives a null error. A refusal with a reason and one without give the two message shapes. A missing `streamingData` gives its own message, as do cipher-only formats and empty format lists. Each test should also assert that `getUrl()` returns what it did before. I expect callers to adopt `getError()` when they build their own failure messages, but that still has to be done in those classes and is not part of this change.

@@ -7,9 +7,12 @@
 import java.util.List;
 
 /**
- * The InnerTube player reply, read by Gson: the stream formats and the video's thumbnails.
+ * The InnerTube player reply, read by Gson: the playability status, the stream formats and the
+ * video's thumbnails.
  */
 public class PlayerResponse {
+    @SerializedName("playabilityStatus")
+    public PlayabilityStatus playabilityStatus;
     @SerializedName("streamingData")
     public StreamingData streamingData;
     @SerializedName("videoDetails")
@@ -17,7 +20,8 @@
 
     /**
      * The first audio-only stream with a direct URL, else the first muxed stream with one; null
-     * when the reply has none (for example when playback is refused).
+     * when the reply has none (for example when playback is refused). {@link #getError()} tells
+     * why.
      */
     public String getUrl() {
         if (streamingData == null) {
@@ -38,6 +42,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Why {@link #getUrl()} has nothing to give, as a readable message, or null when a stream URL
+     * is present.
+     */
+    public String getError() {
+        if (getUrl() != null) {
+            return null;
+        }
+        if (playabilityStatus != null && playabilityStatus.status != null && !"OK".equals(playabilityStatus.status)) {
+            if (TextUtils.isEmpty(playabilityStatus.reason)) {
+                return "Playback refused: " + playabilityStatus.status;
+            }
+            return "Playback refused (" + playabilityStatus.status + "): " + playabilityStatus.reason;
+        }
+        if (streamingData == null) {
+            return "The player reply has no streaming data";
+        }
+        if (hasCipheredFormat(streamingData.adaptiveFormats) || hasCipheredFormat(streamingData.formats)) {
+            return "The streams have no direct URL, only a signature cipher";
+        }
+        return "The player reply lists no stream with a URL";
+    }
+
+    private static boolean hasCipheredFormat(List<Format> formats) {
+        if (formats == null) {
+            return false;
+        }
+        for (Format format : formats) {
+            if (TextUtils.isEmpty(format.url) && !TextUtils.isEmpty(format.signatureCipher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +103,15 @@
         public String url;
         @SerializedName("mimeType")
         public String mimeType;
+        @SerializedName("signatureCipher")
+        public String signatureCipher;
+    }
+
+    public static class PlayabilityStatus {
+        @SerializedName("status")
+        public String status;
+        @SerializedName("reason")
+        public String reason;
     }
 
     public static class VideoDetails {
